The help screen always lists every topic and every question, so on a long help list a user has to expand groups one by one to find the question they care about. The adapter should be able to narrow what it shows to topics and questions that contain some typed text, ignoring case, and go back to the full list when the text is cleared.

The adapter keeps a list of group titles in `list` and a map from each title to its questions in `childDataList`. Every count and lookup goes through those two fields. `getChildrenCount` and `getChild` both resolve the title and then call `Objects.requireNonNull` on the map result. The activity builds the adapter once from its lesson list and question map and hands it to the expandable list. Nothing in the adapter can show a subset. A search box in the activity would have to rebuild both collections itself and create a new adapter on every keystroke, which also throws away the expanded state.

I want a single public `filter(String query)` method on the adapter. The constructor keeps the caller's collections in two private final fields as the full data set. Filtering then builds a fresh title list and a fresh map and points `list` and `childDataList` at them before calling `notifyDataSetChanged()`. Because the accessors already read only those two fields, none of the get methods need to change.

An alternative is to implement `Filterable` and return a `Filter`. That brings background-thread publishing and result objects, which is far more than an in-memory help list needs. Another alternative is to edit the caller's collections in place, but then the full data could not be restored.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.ROOT`, and titles and questions are compared the same way. If a group's title contains the text, the whole group stays with all its questions, because someone searching for a topic expects to see everything in it. Otherwise only the questions that contain the text are kept. A group left with no matches is dropped, so no empty headers appear. A null or blank query points the fields back at the original collections.

The new map has an entry for every title in the new list, so the `requireNonNull` calls keep holding. A title that has no map entry is skipped while filtering rather than crashing. Without a filter, such a title still throws exactly as it does today. The caller keeps working unchanged, because the constructor signature and the public fields stay the same.

An example: titles "Payments" and "Account", with Payments mapped to "How do I pay?" and "Refund?", and Account mapped to "Reset password". Today the adapter always reports 2 groups. After `filter("PAY")` it reports 1 group, Payments, with both questions, because the title matches. After `filter("password")` it reports 1 group, Account, with 1 child. After `filter("  ")` it reports 2 groups again. Tests should pin down these cases, check that an unmatched query gives 0 groups, and check that clearing the query restores the original instances.

@@ -16,8 +16,10 @@
 
 import com.renvenia.edunguru.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class QuePackAdapter extends BaseExpandableListAdapter {
@@ -29,11 +31,55 @@
    * lookups throw.
    */
   public HashMap<String, List<String>> childDataList;
+  private final List<String> allGroups;
+  private final HashMap<String, List<String>> allChildren;
   public QuePackAdapter(Context mContext,
       List<String> list, HashMap<String, List<String>> childDataList) {
     this.mContext = mContext;
     this.list = list;
     this.childDataList = childDataList;
+    this.allGroups = list;
+    this.allChildren = childDataList;
+  }
+
+  /**
+   * Shows only groups and questions containing query, ignoring case. A group whose title matches
+   * keeps all its questions; other groups keep only matching questions and are hidden when none
+   * match. A null or blank query restores the full data.
+   */
+  public void filter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      list = allGroups;
+      childDataList = allChildren;
+    } else {
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      List<String> groups = new ArrayList<>();
+      HashMap<String, List<String>> children = new HashMap<>();
+      for (String title : allGroups) {
+        List<String> questions = allChildren.get(title);
+        if (questions == null) {
+          continue;
+        }
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+          groups.add(title);
+          children.put(title, questions);
+          continue;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String question : questions) {
+          if (question.toLowerCase(Locale.ROOT).contains(needle)) {
+            matches.add(question);
+          }
+        }
+        if (!matches.isEmpty()) {
+          groups.add(title);
+          children.put(title, matches);
+        }
+      }
+      list = groups;
+      childDataList = children;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
